Tapping a category in the nearby-places grid only works when the Maps app is installed. The search is locked to that one app. On a device without it, the tap does nothing: no map opens and nothing tells the user why.

The same location search should instead open in any other installed app that can show a map search. If no such app exists, the user should see a short message naming the category they tapped, rather than a silent failure. Devices that have the Maps app should behave exactly as they do today.

Today a tap builds a geo: URI from the latitude and longitude, which are 0 when MainActivity.lastLocation is null. It appends the encoded category label as the query and wraps the URI in an ACTION_VIEW intent. That intent is pinned to the Maps package with setPackage, and startActivity is called inside a try whose catch (Exception ex) is empty. The comment on that call admits the gap: the call throws when the Maps app is missing, and the catch swallows it, so the tap is ignored.

The cause is that the only route to a map is one named package. A geo: URI is not specific to that app, though. Any map or navigation app can register for it. Pinning the package is a reasonable first choice, because it gives a predictable result where the Maps app exists. It is a poor only choice. On devices that ship without it, the entire screen is dead weight.

I keep the pinned intent as the first attempt, so nothing changes for users who have the Maps app. I wrap only the startActivity call in an inner try that catches ActivityNotFoundException. That is the exception Android throws when no activity matches an explicit package. On that exception I build a fresh ACTION_VIEW intent for the same URI with no package set and start it. If more than one app can take it, the system's own picker appears. If none can, the same exception comes back, and I show a Toast built from a fixed prefix and the tapped category. For example: "No map app found to search for Cafe".

I considered checking resolveActivity against the PackageManager before starting the unrestricted intent. I prefer try and catch. With the package-visibility rules on newer Android versions, resolveActivity can return null for apps that are installed but not declared as queries. That would wrongly show the message. Catching the exception reflects what actually happened.

I also considered falling back to a web search in the browser. That would mean putting a fixed web address in the code, and it changes the kind of result, from a map app to a web page. Offering the same geo: URI to other apps keeps the search identical: same coordinates, same query text, same 0,0 behaviour without a fix. It needs no new address or resource.

To keep onItemClick readable, the fallback goes into a small private method, openInAnyMapApp. It takes the already-built URI and the category label, so the URI is built once and the message uses the label rather than the encoded form. The package name moves into a constant, MAPS_PACKAGE, with the same value. A second constant holds the message prefix, since the file has no string resources of its own that I can rely on.

Two examples. On a device with the Maps app, position 6 at 10.5, 20.25 gives geo:10.5,20.25?q=Cafe, both now and after the change, and it opens in the Maps app. On a device without the Maps app and with no fix, position 6 today builds geo:0.0,0.0?q=Cafe and the tap silently does nothing. After the change, the same URI is handed to whatever map app is installed. With no map app at all, the Toast reads "No map app found to search for Cafe".

Edge cases: the inner catch is deliberately narrow. A SecurityException or any other failure from the pinned intent still falls through to the existing outer catch (Exception ex) and stays ignored as before; it does not trigger the fallback. The Toast uses the activity as its context, and the call stays inside the outer try, so an unexpected failure there also cannot crash the tap handler. Position indexing into categoryNames is unchanged, so the adapter and click handler still agree on which label belongs to which cell.

Some comments have to follow the code. The class header comment must describe the fallback and the message. The onItemClick javadoc should say the same in one line. The comment above startActivity no longer holds: the catch now hands the search on instead of ignoring the tap, so I rewrite it. MainActivity still starts this activity the same way. The test that launches NearBy keeps working, because no public name or the categoryNames order changes.

A test should pin down three cases. With an activity registered for the Maps package, the started intent carries that package and the geo URI for the tapped position. With no such activity but some handler for geo: URIs, the started intent has no package and the same URI. With no handler at all, a Toast appears whose text ends with the tapped category, and no activity is started.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of place categories and, on a tap, opens a Google Maps search for that
- * category around the location that MainActivity last stored. The same array feeds both the
- * adapter and the click handler, so the tapped position picks the search text.
+ * category around the location that MainActivity last stored. Without the Maps app the same geo:
+ * search goes to any other installed map app, and without any map app a short message says so.
+ * The same array feeds both the adapter and the click handler, so the tapped position picks the
+ * search text.
  */
 package com.zenroro.navigation.gpsroutefinder.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -75,6 +79,12 @@
             "University",
             "Zoo",};
 
+    /** Package of the Maps app that is tried first for every search. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Start of the message shown when no installed app can display a geo: search. */
+    private static final String NO_MAP_APP_MESSAGE = "No map app found to search for ";
+
     public NearByAdapter adapter;
 
     @Override
@@ -106,7 +116,7 @@
 
     /**
      * Opens a Google Maps search for the tapped category around MainActivity.lastLocation (0,0
-     * without one).
+     * without one), falling back to any other map app and then to a short message.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -122,11 +132,27 @@
             // a fix it gives geo:0.0,0.0?q=Cafe.
             Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(categoryNames[position]));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            // Bound to the Maps package, so this throws when the Maps app is missing, and the
-            // catch ignores the tap.
-            startActivity(mapIntent);
+            mapIntent.setPackage(MAPS_PACKAGE);
+            try {
+                // Bound to the Maps package, so this throws when the Maps app is missing.
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException mapsMissing) {
+                openInAnyMapApp(gmmIntentUri, categoryNames[position]);
+            }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Hands the geo: search to whichever installed app can show it, for devices without the Maps
+     * app. When no app can, a short message names the category instead of ignoring the tap.
+     */
+    private void openInAnyMapApp(Uri geoUri, String category) {
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException noMapApp) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE + category, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
